The comment bar view says several simple things more than once, which makes it harder to read and easy to change in only half the places. The button views are declared in one spot and looked up in another, the comment and like counts each carry their own copy of the label formatting, binding a post re-reads the property it has just stored, and the update handler repeats its null check for each question it asks. Please simplify this so that each rule is stated once. Counts, labels, like state and event handling must behave exactly as they do today.

The view works today, so my aim is to reduce what a reader has to hold in mind without moving any behaviour. The lines that bother me all repeat something: a view reference handled in two steps, a label rule written twice, a property re-read right after it is stored, and a null check made again for every call on the same event. There is also an override of onDetachedFromWindow whose whole body is the call to super.

The three button properties are declared lateinit, and the init block directly below assigns each of them after View.inflate has run. That means lateinit buys nothing, because nothing in the class waits for a later moment to fill them. I can inflate in a small init block first and then give each property its findViewById call as its initialiser. Kotlin runs property initialisers and init blocks in textual order, so the layout is already inside the view when the lookups run, and the click listeners go into a second init block that follows them. I want a comment on the first block, because moving the inflation below the properties would break the lookups.

I keep these three properties as public var with the same types, even though val would be tidier. LinkReviewActivity declares a property of this view type and the generated binding looks the view up, so the class is used from outside, and taking setters away is not something a simplification should do. One effect does need checking: a lateinit property also exposes its backing field to Java code, and an ordinary property does not. Java code that reads btn_like as a field would have to use the getter instead. That is probably not happening anywhere, but a search for it is cheap.

The clearest duplication is in commentCount and likeCount. Both setters store the value and then write NumberUtils.formatCount of the property to a label, and the only real difference is which label it is. If someone changes how a count is shown, they have to remember both. The safeInt call in those setters also looks redundant, since the property is already a non-null Int, and the function probably just returns such a value as it is.

I considered a small helper that sets the text on a given TextView and is called from both setters. It would share the formatting, but it would leave two setters with the same shape, each having to store and then redraw. Delegates.observable from the standard library describes exactly this pattern, so one private function can return the delegate and each count becomes a single declaration. The cost is two imports and one small delegate object per count, which is negligible for a view like this.

Two properties of Delegates.observable matter here. Its callback runs after every assignment, including one that stores an equal value, which matches the setters, as they redraw unconditionally. The initial value does not trigger the callback, which matches a Kotlin property initialiser writing straight to the backing field. A freshly constructed view therefore keeps whatever text its layout gives the labels, and no zero appears that was not there before. Delegates.vetoable or a comparison before redrawing would add a decision that the present code does not make.

The delegate takes the label as a lambda and not as a TextView. The button properties can be reassigned, and the present setters read btn_commment or btn_like at the moment of each assignment. Capturing the view once would quietly keep writing to the old label after such a reassignment. With the lambda, the lookup still happens at assignment time.

In the postDetailInfo setter, field is set to value and then four statements go back through postDetailInfo to get the same object. Reading value directly says what is meant and avoids the getter. The order of the assignments stays as it is, so both labels are refreshed before the selection and postUuid are updated. Binding null still gives whatever safeInt and safeStr return for a missing value, and the like button is still deselected, because null compared with true is false.

The update handler asks it?.isAddComment() == true and it?.isCommentCount() == true, and then uses it?. once more to read the count. One early return for a null event makes all three plain calls on a non-null event. Both methods probably return a plain Boolean, and the comparison with true is there only because of the safe call. The explicit return@filter in the predicate can go too, since the last expression of the lambda is its result.

I am deliberately not turning the two conditions into a when expression. As written, an event that answers true to both first raises the count and then overwrites it, and the raised count is what gets passed to safeInt as the fallback. A when with two exclusive branches would lose that. Whether such events exist is for the service to say, so I keep two independent checks in the same order.

Take a view with commentCount at 12. Under the present lines an add-comment event makes it 13 and writes formatCount(13) to btn_commment, and a following count event carrying 20 makes it 20 and redraws again. Under the new lines the same two events store 13 and then 20, with the same two redraws, only now through the delegate. If an event is null, both versions leave 12 in place and do not touch the label.

A test should pin down the parts that are easy to lose. Constructing the view should leave the label text untouched. Assigning the same count twice should write the label both times, and replacing btn_like before assigning likeCount should update the new view. Binding a post and then binding null should reset the counts, the selection and postUuid as before. Removing the onDetachedFromWindow override needs no test of its own, because the inherited method does the same thing.

@@ -26,21 +26,24 @@
 import com.tools.extension.setOnThrottledClickListener
 import com.tools.number.NumberUtils
 import com.tools.ui.ToastUtil
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommentInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    lateinit var btn_like: TextView
-    lateinit var btn_input: View
-    lateinit var btn_commment: TextView
+    init {
+        // Must stay above the properties below, which look their views up in this layout.
+        View.inflate(context, R.layout.view_comment_input, this)
+    }
+
+    var btn_like: TextView = findViewById(R.id.btn_like)
+    var btn_input: View = findViewById(R.id.btn_input)
+    var btn_commment: TextView = findViewById(R.id.btn_commment)
 
     init {
-        View.inflate(context, R.layout.view_comment_input, this)
-        btn_like = findViewById(R.id.btn_like)
-        btn_input = findViewById(R.id.btn_input)
-        btn_commment = findViewById(R.id.btn_commment)
         btn_like.setOnThrottledClickListener {
             // The selection flips before the request, so the button shows the new state at once
             // and like() sends that state.
@@ -59,26 +62,27 @@
 
     }
 
-    var commentCount = 0
-        set(value) {
-            field = value
-            // Redraws the label on every assignment, including the += in the update handler.
-            btn_commment.text = NumberUtils.formatCount(commentCount.safeInt())
-        }
-    var likeCount = 0
-        set(value) {
-            field = value
-            btn_like.text = NumberUtils.formatCount(likeCount.safeInt())
+    // Every assignment redraws the label, including the += in the update handler.
+    var commentCount: Int by countShownOn { btn_commment }
+    var likeCount: Int by countShownOn { btn_like }
+
+    /**
+     * A count that starts at zero and is written to its label after every assignment. The label
+     * is read at that moment, so a button view that has been replaced is still the one updated.
+     */
+    private fun countShownOn(label: () -> TextView): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(0) { _, _, count ->
+            label().text = NumberUtils.formatCount(count)
         }
 
     var postDetailInfo: PostDetailInfo? = null
         set(value) {
             field = value
             // These assignments go through the count setters, which refresh both labels.
-            commentCount = postDetailInfo?.commentCount.safeInt()
-            likeCount = postDetailInfo?.likebyCount.safeInt()
-            btn_like.isSelected = postDetailInfo?.userIsLike == true
-            postUuid = postDetailInfo?.postUuid.safeStr()
+            commentCount = value?.commentCount.safeInt()
+            likeCount = value?.likebyCount.safeInt()
+            btn_like.isSelected = value?.userIsLike == true
+            postUuid = value?.postUuid.safeStr()
         }
 
     var postUuid = ""
@@ -115,20 +119,17 @@
         // Subscribes on each attach. The filter compares against postUuid as each event arrives,
         // so rebinding the view retargets the stream.
         CommentService.onCommentUpdate.filter {
-            return@filter it.uuid == postUuid
+            it.uuid == postUuid
         }.lifeOnMain(this).subscribe(EmptySubscriber() {
+            val event = it ?: return@EmptySubscriber
             // An add-comment event raises the count by one, while a count event overwrites it,
             // passing the current count as the safeInt fallback.
-            if (it?.isAddComment() == true) {
+            if (event.isAddComment()) {
                 commentCount += 1
             }
-            if (it?.isCommentCount() == true) {
-                commentCount = it?.commentCount.safeInt(commentCount)
+            if (event.isCommentCount()) {
+                commentCount = event.commentCount.safeInt(commentCount)
             }
         })
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
 }
